Reading a JSON object into a string map is all-or-nothing today. If a single value is a nested object or array, the whole read fails and the caller gets an empty map. Every flat entry next to it is lost too. Report parameters arriving from the web bridge can carry such nested values. In that case the page name, position and other keys vanish without any sign.

Callers should be able to opt in to a lenient read. It should keep every top-level entry and hand back nested objects and arrays as their compact JSON text. Existing callers must keep getting exactly what they get now.

The current map reader asks Gson for a Map<String, String> through a TypeToken and catches any exception, returning a fresh HashMap. Gson's string adapter accepts strings, and it also accepts numbers and booleans by reading their literal text. When it meets the start of an object or an array, it throws a syntax exception. That exception comes from the middle of the map read, so nothing already read survives: the catch block returns an empty map. For a caller this looks the same as getting no JSON at all.

The bridge code that feeds report parameters into this method is the case I care about. Those parameters are built on the web side, and a nested "extra" object or a list of ids is easy to produce there. Today that silently wipes every sibling key. The caller cannot tell that data was dropped.

I want an opt-in mode where each top-level entry is kept. Primitives become their plain text, exactly as the typed read gives them. Nested objects and arrays become their compact JSON text, so a consumer that needs them can parse that string again. I add this as a second fromJsonToMap that takes a boolean keepNested. The existing one-argument method becomes a one-line delegation with false. With false, the new method runs the very same TypeToken read inside the very same try and catch, so the result for current callers cannot change. That includes the odd existing case where Gson returns null for null or empty input. I am not touching that case, because callers may depend on it.

I could instead change the default behaviour, since almost nobody wants the empty map. But that changes results for callers that rely on "nested means invalid". A different map type would also change what those callers hold today. A flag keeps it explicit. I also considered registering a custom type adapter on GSON for String that accepts objects. GSON is a public shared instance, and other code reads through it, including the config reader that deserialises arbitrary classes. Bending how every String field is read would reach far beyond this method.

For the lenient path, I read the input as a JsonElement through the existing GSON instance. That avoids relying on a particular static JsonParser entry point. If the result is null, because the input is null or blank, or if it is not a JSON object, I return an empty map. That is an array, a bare primitive or the literal null. For a bare primitive this matches what the typed read does, which throws and falls into the catch, while the typed read gives null for the literal null and reads an array of key-value pairs as a map. For null or blank input it deliberately returns an empty map rather than null, because the new mode is documented as never returning null. I state that in the Javadoc so nobody assumes the two modes match there. Any other exception, such as malformed text, still lands in the catch and gives an empty map.

Each value goes through a small private helper. A JSON null gives a Java null, which matches the typed read storing null for a null token. A primitive gives getAsString. For numbers, Gson keeps the lazily parsed number, and its string form is the original literal, so "3" stays "3" and "1.50" stays "1.50", just as in the typed read. Objects and arrays use JsonElement.toString rather than GSON.toJson. The default Gson instance escapes characters like "<" and "=" as unicode sequences, and that would mangle URLs embedded in nested values. toString writes without HTML escaping.

Order: the typed read returns Gson's insertion-ordered tree map. For the lenient mode I build a LinkedHashMap so document order is also kept. That needs a java.util.LinkedHashMap import, and a com.google.gson.JsonElement import for the tree types. Duplicate keys differ slightly. The typed read rejects them as a syntax error, giving an empty map. Reading the tree probably keeps the last value for a repeated key. I mention duplicates in the Javadoc only as "handled by the tree read", without promising more.

Two examples. Take {"page":"home","pos":3,"extra":{"a":1}}. Today, and with keepNested false, the string adapter fails on "extra" and the result is an empty map. With keepNested true the result is page to "home", pos to "3" and extra to {"a":1} as text, in that order. Take {"a":"x","b":true}. Both modes give a to "x" and b to "true", so opting in never changes flat input without repeated keys. Take [1,2]. Both modes give an empty map.

Nothing else in the class changes. The fully qualified JsonElement in the existing fromJson overload still compiles with the new import in place, and I leave it alone. The comment on the one-argument method stays true, because it still delegates to the strict path. I extend that comment slightly to say that nested values count as failures there, which has always been the behaviour.

Tests should pin down several things. The one-argument form still returns an empty map for a nested value and still parses flat input. Under keepNested true, siblings of a nested object survive, nested arrays and objects come back as unescaped compact JSON, and numbers keep their literal text. Null maps to a null value. Non-object roots and malformed text both give an empty map.

@@ -1,11 +1,13 @@
 package app.common.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,12 +18,39 @@
 
     /**
      * Any parse failure yields an empty HashMap instead of an exception.
+     * A nested object or array anywhere counts as a parse failure.
      */
     public static Map<String, String> fromJsonToMap(String json) {
+        return fromJsonToMap(json, false);
+    }
+
+    /**
+     * Reads a JSON object into a flat string map.
+     * <p>
+     * With keepNested false this is the same read as fromJsonToMap(String).
+     * With keepNested true every top-level entry is kept in document order:
+     * primitives become their plain text, JSON null becomes null, and nested
+     * objects or arrays become their compact JSON text, so one nested value no
+     * longer discards its siblings. In that mode null or blank input and a root
+     * that is not an object give an empty map; repeated keys are handled by the
+     * tree read. Any other parse failure still yields an empty HashMap.
+     */
+    public static Map<String, String> fromJsonToMap(String json, boolean keepNested) {
         try {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            return GSON.fromJson(json, type);
+            if (!keepNested) {
+                Type type = new TypeToken<Map<String, String>>() {
+                }.getType();
+                return GSON.fromJson(json, type);
+            }
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return new HashMap<>();
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), toFlatString(entry.getValue()));
+            }
+            return result;
         } catch (Exception e) {
             return new HashMap<>();
         }
@@ -94,4 +123,18 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Plain text for a primitive, null for JSON null, and compact JSON text
+     * without HTML escaping for a nested object or array.
+     */
+    private static String toFlatString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
